Opening an install session for a device is not safe when two view models do it at the same time. The receiver registration is protected against this, but finding the stored session, closing it and storing its replacement are not. Both view models can miss each other's session, so one keeps installing although it can no longer be found for reattaching or closing. Make finding, replacing and closing a session exclude each other across view models. An install in progress must still block a new one, and the device must still be asked to connect only after a new session starts.

The initializer of session does two things for a non-empty file list. It first registers the device change receiver inside synchronized(InstallManager), and a comment there says that two view models built at once must not both register it. It then leaves that lock and reads InstallManager.sessions, checks the stored session's state, closes that session and starts a new one. The second part works on the same shared object and faces the same overlap, but nothing protects it. That is a check followed by an action, with a gap in between.

Suppose nextId stands at 7, no session is stored for the device, and view models A and B are constructed on two threads. Under the present lines both can read existing as null, so neither closes anything. A takes id 8 and B takes id 9, and both store under the same key. If B stores last, session 8 is no longer in the map, yet its coroutines were launched on the manager's scope and go on working against the same device.

The same input gives a different result once the lookup sits inside the lock. If A enters first, it stores session 8 and launches its coroutines before B can look. B then finds session 8 as existing. If session 8 is already in InstallState.Installing, B gets a blocked session with id 9 and the running one stays in the map. Otherwise B closes session 8 and stores session 9. Either way, B never overwrites a session that it has not seen.

I want the existing lock to cover the whole sequence rather than add a second one. The receiver block already synchronizes on InstallManager, so extending that block keeps one lock for all the shared state touched here. An atomic operation on the map would not be enough, because the decision also depends on the state of the stored session, and closing and launching are side effects that belong with the replacement. A separate lock per device would only add another object to manage for a section that should be short.

The sequence becomes easier to read as a private function, openSession, which the initializer calls with device and files. The refusal case can then return the blocked session directly from inside the synchronized block. Kotlin inlines synchronized, so that return is allowed and still releases the monitor. The function uses only its parameters and shared objects, not properties of the half-constructed view model, so calling it from a property initializer is safe. The type of session stays InstallSession?, and FwAppInstallerActivity still constructs the class with the same two arguments.

Both launches have to stay inside the lock together with the assignment of stateJob. If the lock ended right after the session was stored, another view model could find that session and close it before stateJob was set. The close would then probably miss the job it is meant to stop. With the launches inside, any other thread that takes the lock finds either the earlier session or a new one whose stateJob is already assigned.

The connection request is the one step that I move out of the lock. It does not touch the session map, and calling the device service while other view models wait would hold the lock longer for no benefit. The order is kept for the caller: the session is stored and its coroutines are launched, and only then is connect(false) called, if the device is neither connected nor connecting. A refused install returns before that point, so it still asks for no connection, just as the present branch does.

Two other paths need the same lock. An empty file list only reads the map, but without the lock that read can fall between the closing of the old session and the storing of the new one. It could then pick up a session that has just been closed. onCleared calls InstallManager.close directly, so it can overlap with openSession closing the same session. Taking the lock in both places makes them run either before or after a replacement, never in the middle of it.

The lock does not freeze the state machine. A session can still switch to Installing on the manager's scope between the check of state.value and the call to close, and closing that gap would take a change in the state machine itself. Running close under the lock is also new. JVM monitors are reentrant, so it does no harm if close synchronizes on InstallManager too. It still has to be checked that close never waits for a coroutine that needs this lock from another thread.

A test should construct two view models with files for one device from two threads, released together by a latch. Afterwards the map should hold the session of whichever entered last, and the earlier session should have been closed, provided that it was not yet installing. A second case should store a session in Installing and check that the new view model gets InstallState.Blocked with a fresh id, that the stored entry is unchanged and that no connection is requested. A third should confirm that an empty list returns the stored session, or null when there is none.

@@ -2,7 +2,8 @@
  * Creates or reattaches to one install session per device and closes it when the view model is
  * cleared. Sessions live in InstallManager's shared map and coroutine scope, so they outlive this
  * view model. An empty file list only looks up the stored session. A non-empty list stores a new
- * one, starts its install coroutines and asks the device to connect.
+ * one, starts its install coroutines and asks the device to connect. Finding, replacing and closing
+ * a session all happen under the InstallManager lock.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.install
 
@@ -33,12 +34,20 @@
      */
     val session: InstallSession? = if (files.isEmpty()){
         // Reattach to the already running session, if any.
-        InstallManager.sessions[InstallManager.key(device)]
+        synchronized(InstallManager) { InstallManager.sessions[InstallManager.key(device)] }
     } else {
-        // Register the device change receiver only once.
-        synchronized(InstallManager) {
-            // The flag is checked and set inside one lock, so two view models built at once cannot
-            // both register the receiver.
+        openSession(device, files)
+    }
+
+    /**
+     * Starts a new session, or returns a blocked one while another install is running. One lock
+     * covers the receiver flag, the lookup, the close and the store, so two view models built at
+     * once cannot overwrite each other's session unseen.
+     */
+    private fun openSession(device: GBDevice, files: List<InstallableFile>): InstallSession {
+        val ctx: Context = GBApplication.app()
+        val started = synchronized(InstallManager) {
+            // Register the device change receiver only once.
             if (!InstallManager.receiverRegistered) {
                 LocalBroadcastManager.getInstance(GBApplication.app())
                     .registerReceiver(
@@ -47,22 +56,20 @@
                     )
                 InstallManager.receiverRegistered = true
             }
-        }
-        val ctx: Context = GBApplication.app()
-        val existing = InstallManager.sessions[InstallManager.key(device)]
-        if (existing != null && existing.stateMachine.state.value is InstallState.Installing) {
-            // Only a session that is currently installing blocks a new one.
-            InstallManager.LOG.warn("Session {} is already in progress on {}, refusing a new one", existing.id, device)
-            // This blocked session gets a fresh id but is never put in the map, so the running
-            // session can still be found for reattaching.
-            InstallSession(
-                InstallManager.nextId.incrementAndGet(),
-                device,
-                InstallStateMachine(
-                    InstallState.Blocked(ctx.getString(R.string.install_another_in_progress), emptyList())
+            val existing = InstallManager.sessions[InstallManager.key(device)]
+            if (existing != null && existing.stateMachine.state.value is InstallState.Installing) {
+                // Only a session that is currently installing blocks a new one.
+                InstallManager.LOG.warn("Session {} is already in progress on {}, refusing a new one", existing.id, device)
+                // This blocked session gets a fresh id but is never put in the map, so the running
+                // session can still be found for reattaching.
+                return InstallSession(
+                    InstallManager.nextId.incrementAndGet(),
+                    device,
+                    InstallStateMachine(
+                        InstallState.Blocked(ctx.getString(R.string.install_another_in_progress), emptyList())
+                    )
                 )
-            )
-        } else {
+            }
             // Close the previous session before replacing it.
             existing?.let { InstallManager.close(it) }
             val id = InstallManager.nextId.incrementAndGet()
@@ -74,21 +81,23 @@
             // view model does not cancel them.
             newSession.stateJob = scope.launch { newSession.installStep(ctx) }
             scope.launch { newSession.installStep(files) }
-            // Connect the device if it is neither connected nor connecting.
-            val deviceImpl = GBApplication.app().deviceManagerInstance.getDeviceByAddress(device.address) ?: device
-            if (!deviceImpl.isConnected && !deviceImpl.isConnecting) {
-                GBApplication.deviceService(deviceImpl).connect(false)
-            }
             newSession
         }
+        // Outside the lock, connect the device if it is neither connected nor connecting.
+        val deviceImpl = GBApplication.app().deviceManagerInstance.getDeviceByAddress(device.address) ?: device
+        if (!deviceImpl.isConnected && !deviceImpl.isConnecting) {
+            GBApplication.deviceService(deviceImpl).connect(false)
+        }
+        return started
     }
 
     /**
      * Closes whatever this view model holds, including a reattached session or a blocked one.
+     * Takes the lock, so that it cannot overlap with a replacement in [openSession].
      */
     override fun onCleared() {
         if (session != null) {
-            InstallManager.close(session)
+            synchronized(InstallManager) { InstallManager.close(session) }
         }
     }
 }
